Running an external command and waiting for it has no upper bound today. If an installer, a package tool or any other command hangs, or waits for something that never comes, the calling action blocks forever and the whole run stalls with it. Callers should be able to give a time limit when they ask for a command's output. A command still running at the limit should be stopped, and the caller should get back whatever output was captured, a clear note in the error text, and an exit value it cannot mistake for a real one. Existing calls that wait or do not wait must behave exactly as now.

When wait is true, getOutput blocks in child.waitFor() until the child ends. Only after that does each stream reader get its bounded join of 2000 ms. Nothing in the method limits the first wait. Many commands are run through this helper: package removals on Linux, processes started as another user, probably installers too. If one of them stops making progress, for example because it prompts for input it never receives or deadlocks, the calling thread sleeps in waitFor for good. The only other option today is wait set to false. That returns at once with partial output and an exit value of -1, which is useless when the caller needs the result.

What is missing is a middle ground: wait for the child, but only up to a limit, and then deal with a child that overran. I want this as a new getOutput overload that takes a long timeoutMillis in place of the boolean. The existing overload keeps its signature and exact meaning. A literal true or false still picks it, so calls like getOutput(new String[]{commandPath, rpmUnInstallArgs, name}, true, null) resolve as before. Java does not widen boolean to long, so the two overloads cannot be confused for those calls.

I do not want two copies of the stream plumbing, so the present body moves into a private runProcess(args, wait, timeoutMillis, env). Both public overloads delegate to it. In runProcess a timeoutMillis of zero or less means no limit. The boolean overload passes 0 and so follows exactly the path it follows today: waitFor, then the two joins. The timed overload checks its argument first and throws IllegalArgumentException for a limit of zero or less, because such a limit would otherwise silently mean waiting forever. One caveat follows from this: a call with an int literal such as getOutput(args, 0, null) now picks the long overload and throws. That is the intended reading of a non-positive limit.

For the bounded wait itself I want nothing newer than what the file already relies on. A small waitFor(Process, long) helper computes a deadline from System.currentTimeMillis() and loops while the child has not exited. It sleeps for the smaller of the time left and PROCESS_POLL_INTERVAL (100 ms), and returns false once the time left reaches zero. A hasExited helper asks child.exitValue() and treats its IllegalThreadStateException as still running. That is how Process reports a child that has not ended, so no extra thread per call is needed. The other option, a helper thread that calls waitFor while the caller joins it with a timeout, would need yet another thread besides the two readers. It would also need to be cleaned up if the child never ends, so polling is simpler.

When the limit passes, runProcess calls child.destroy(). Destroy does not wait, and a child that has not yet released its pipes would make the readers spend their full drain time. So I give the destroyed child up to PROCESS_DESTROY_GRACE (5000 ms), using the same waitFor helper. After that, both readers get their usual join of STREAM_DRAIN_TIMEOUT, which is the old literal 2000 turned into a named constant next to the two new ones. On the untimed path the value and the comment about output still pending stay as they are, apart from naming the constant.

A timed-out run must still report something distinct. ProcessResponse offers output, error, command and exit value, and I do not want to change its shape. So the note goes into the error text: "Process did not end within N ms and was destroyed.". It is prefixed with the line separator when stderr already has text, so existing stderr content stays first and readable. Because the note is set through pr.setError before the existing check of the error text, the logError call that already reports any stderr text also reports the timeout, together with the command line. The exit value after a timeout is set to -1, not to whatever the killed process returns. If destroy has not finished within the grace period, child.exitValue() would throw. And a signal exit code such as 143 could be mistaken for a command result. The final line becomes wait && !timedOut ? child.exitValue() : -1, which for the boolean overload reduces to today's expression.

Interruption needs a thought. The present catch merely rethrows, and on the untimed path I keep that unchanged. On the timed path, though, a caller that set a limit and is then interrupted should not leave an orphaned child running. So the catch destroys the child first, only when timeoutMillis is positive, and then rethrows.

Two smaller changes come from the same rewrite. The two anonymous StreamReader subclasses differed only in the stream and the buffer, so they become one collectStream(InputStream, StringBuffer) factory. It returns an unstarted reader, and the caller still calls start() exactly where it does now. This needs an import of java.io.InputStream. The byte-to-char comment moves onto the factory, since it describes that loop, and the append stays the same (char) cast, so captured text is byte for byte what it was.

The buffers change from StringBuilder to StringBuffer. After a timeout, a reader can easily still be running when the caller reads the text, for example because a grandchild holds the pipe open past the join. The no-wait mode already reads while readers run. StringBuffer makes those concurrent appends and the toString safe without changing any content. The timeout note is appended to sberr itself before its final toString. A reader that keeps running might append after the note, which is acceptable for diagnostics.

The class comment says the file runs external processes and captures their streams. I extend it to mention the optional time limit. The boolean overload's javadoc gains a sentence saying its waiting has no upper bound and pointing to the timed overload. The rest of that comment, about the -1 exit value without waiting and the partial text, stays true as written.

Take a command that never ends. Under the present lines getOutput(args, true, null) never returns. Under the new lines, getOutput(args, 3000L, null) polls for about 3000 ms and destroys the child. It waits up to 5000 ms for the child to go, and joins each reader for up to 2000 ms. It returns exit value -1, the output captured so far, and error text "Process did not end within 3000 ms and was destroyed.". If the command had printed "warn" to stderr, the error text is "warn" followed by the line separator and the same sentence. Either way the existing logError reports "Executed :" with the command and that text.

Take instead a command that prints "ok" and a newline, and exits 0 after half a second. getOutput(args, 3000L, null) sees hasExited turn true on one of the polls and skips destroy. It drains the readers as before and returns output "ok" plus newline, error "" and exit value 0. That is exactly what getOutput(args, true, null) returns for it, both today and after the change.

Tests should pin down these cases. The boolean overload with true and with false must give the same output, error and exit value as before. A fast command under a generous limit must match the boolean result. A command that sleeps longer than a short limit must return -1, the destroy note in the error text, and control back within roughly limit plus grace plus drain time. Limits of 0 and -5 must throw IllegalArgumentException. It is also worth checking that stderr text produced before a timeout stays ahead of the note.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the platform: joining strings and splitting key/value pairs, a
  * logging facade that writes either to the slf4j logger or to standard output, running external
- * processes and capturing their streams, and reading, writing and searching text files. Small path
- * and name utilities round it out. Every member is static, so no instance state is involved.
+ * processes, with or without a time limit, and capturing their streams, and reading, writing and
+ * searching text files. Small path and name utilities round it out. Every member is static, so no
+ * instance state is involved.
  * Behaviour is steered by static flags such as logOnOff and doXMLs, which nothing here changes.
  * Process output, file searches and template filling all send their diagnostics through the
  * logging helpers or the shared logger.
@@ -25,6 +26,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.OutputStreamWriter;
@@ -90,6 +92,15 @@
     private static String MSIErrorCodesFile = "conf/msiexec_error_codes.txt";
 
     /**
+     * Time limits for process execution, in milliseconds. After the child ends, each stream
+     * reader gets STREAM_DRAIN_TIMEOUT to finish; a time-limited run checks the child every
+     * PROCESS_POLL_INTERVAL and gives a destroyed child PROCESS_DESTROY_GRACE to go away.
+     */
+    private static final long STREAM_DRAIN_TIMEOUT = 2000;
+    private static final long PROCESS_POLL_INTERVAL = 100;
+    private static final long PROCESS_DESTROY_GRACE = 5000;
+
+    /**
      * Selects the prefix word that msg prints before a message.
      */
     enum MsgType {
@@ -355,58 +366,87 @@
      * Runs args as a command, where a null env keeps the parent's environment, and collects stdout
      * and stderr into a ProcessResponse. The exit value is real only when wait is true and is -1
      * otherwise. Without waiting, the captured text is only what the readers had appended by the
-     * time of return.
+     * time of return. Waiting has no upper bound; use the overload that takes a time limit when the
+     * command may hang.
      */
     public static ProcessResponse getOutput(String[] args, boolean wait, String[] env) throws IOException, InterruptedException {
+        return runProcess(args, wait, 0, env);
+    }
+
+    /**
+     * Runs args like the boolean overload with wait set to true, but waits at most timeoutMillis
+     * for the child to end. A child still running at that point is destroyed and given a short
+     * grace period to go away; the response then carries -1 as exit value, whatever output was
+     * captured, and a note about the time limit appended to the error text, which is logged like
+     * any other stderr text. A child that ends in time gives the same response as the boolean
+     * overload. A limit of zero or less throws IllegalArgumentException.
+     */
+    public static ProcessResponse getOutput(String[] args, long timeoutMillis, String[] env) throws IOException, InterruptedException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout should be positive: " + timeoutMillis);
+        }
+        return runProcess(args, true, timeoutMillis, env);
+    }
+
+    /**
+     * Shared body of both getOutput overloads. A timeoutMillis of zero or less means no limit.
+     */
+    private static ProcessResponse runProcess(String[] args, boolean wait, long timeoutMillis, String[] env) throws IOException, InterruptedException {
         final ProcessResponse pr = new ProcessResponse();
         pr.setOutput(null);
         pr.setError(null);
         pr.setCmd(join(args, " "));
 
         Process child = exec(args, env);
-        final StringBuilder sbout = new StringBuilder();
-        final StringBuilder sberr = new StringBuilder();
+        // StringBuffer, because the caller reads the text while a reader that has not finished
+        // draining may still append to it.
+        final StringBuffer sbout = new StringBuffer();
+        final StringBuffer sberr = new StringBuffer();
 
         // Closing the child's standard input gives it end of input at once, so a command that
         // reads stdin does not block forever.
         child.getOutputStream().flush();
         child.getOutputStream().close();
 
-        // Each stream is drained by its own reader so the child cannot stall on a full pipe. Every
-        // byte becomes one char, so multi-byte text is not decoded as a charset would decode it.
-        StreamReader stdOutReader = new StreamReader(child.getInputStream()) {
-            @Override
-            protected void bytesRead(byte[] bytesRead, int size) throws IOException {
-                for (int i = 0; i < size; i++) {
-                    sbout.append((char) bytesRead[i]);
-                }
-            }
-        };
+        // Each stream is drained by its own reader so the child cannot stall on a full pipe.
+        StreamReader stdOutReader = collectStream(child.getInputStream(), sbout);
         stdOutReader.start();
 
-        StreamReader stdErrReader = new StreamReader(child.getErrorStream()) {
-            @Override
-            protected void bytesRead(byte[] bytesRead, int size) throws IOException {
-                for (int i = 0; i < size; i++) {
-                    sberr.append((char) bytesRead[i]);
-                }
-            }
-        };
+        StreamReader stdErrReader = collectStream(child.getErrorStream(), sberr);
         stdErrReader.start();
 
+        boolean timedOut = false;
         if (wait) {
             try {
-                child.waitFor();
-                // After the process ends, each reader gets up to 2000 ms to finish draining;
-                // output still pending after that is not captured.
-                stdOutReader.join(2000);
-                stdErrReader.join(2000);
+                if (timeoutMillis > 0) {
+                    timedOut = !waitFor(child, timeoutMillis);
+                    if (timedOut) {
+                        // destroy does not wait, so the child gets a grace period to end and close
+                        // its pipes before the readers are drained.
+                        child.destroy();
+                        waitFor(child, PROCESS_DESTROY_GRACE);
+                    }
+                } else {
+                    child.waitFor();
+                }
+                // After the process ends, each reader gets up to STREAM_DRAIN_TIMEOUT ms to finish
+                // draining; output still pending after that is not captured.
+                stdOutReader.join(STREAM_DRAIN_TIMEOUT);
+                stdErrReader.join(STREAM_DRAIN_TIMEOUT);
             } catch (InterruptedException e) {
+                // A time-limited run must not leave the child behind when the caller gives up.
+                if (timeoutMillis > 0) {
+                    child.destroy();
+                }
                 throw e;
             }
         }
 
         pr.setOutput(sbout.toString());
+        if (timedOut) {
+            sberr.append(join(sberr.length() > 0 ? lsep : "", "Process did not end within ",
+                    String.valueOf(timeoutMillis), " ms and was destroyed."));
+        }
         pr.setError(sberr.toString());
 
         // Any stderr text is logged as an error together with the command line, even when the exit
@@ -415,7 +455,9 @@
             UtilsPack.logError(join("Executed :", pr.getCmd(), " Error:", pr.getError()));
         }
 
-        pr.setExitValue(wait ? child.exitValue() : -1);
+        // A destroyed child reports -1 like an unwaited one; its own exit code would only reflect
+        // the kill, and it may not even have ended yet.
+        pr.setExitValue(wait && !timedOut ? child.exitValue() : -1);
 
         return pr;
 
@@ -430,6 +472,50 @@
         }
 
         return Runtime.getRuntime().exec(args, env);
+    }
+
+    /**
+     * Creates, without starting, a reader that appends everything read from in to target. Every
+     * byte becomes one char, so multi-byte text is not decoded as a charset would decode it.
+     */
+    private static StreamReader collectStream(InputStream in, final StringBuffer target) {
+        return new StreamReader(in) {
+            @Override
+            protected void bytesRead(byte[] bytesRead, int size) throws IOException {
+                for (int i = 0; i < size; i++) {
+                    target.append((char) bytesRead[i]);
+                }
+            }
+        };
+    }
+
+    /**
+     * Polls the child every PROCESS_POLL_INTERVAL ms until it ends or timeoutMillis has passed.
+     * Returns true when the child ended in time.
+     */
+    private static boolean waitFor(Process child, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!hasExited(child)) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(left, PROCESS_POLL_INTERVAL));
+        }
+        return true;
+    }
+
+    /**
+     * exitValue throws IllegalThreadStateException while the child is running, which is read here
+     * as "not exited yet".
+     */
+    private static boolean hasExited(Process child) {
+        try {
+            child.exitValue();
+            return true;
+        } catch (IllegalThreadStateException e) {
+            return false;
+        }
     }
 
     /**
